The group list always shows every group it is given, so for someone in many groups the trailing recommendation cell ends up far from the start. Let a screen optionally cap how many groups appear, keeping the first ones in order, with the recommendation cell directly after them. A negative cap should count as zero. Screens that set no cap must behave exactly as they do today.

The adapter takes a context and a list, and getCount returns items.size() + 1, or 1 when the list is null. The number of cells is therefore tied directly to the length of the list, and the extra recommendation cell always sits behind every group. A screen with little room has no say in this. It could pass in a shortened list, but then each such screen has to do its own trimming, and a list trimmed by copying stops following later additions to the source list.

I want the cap to live in the adapter, given at construction through a second constructor. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so the smaller of the list size and the cap is simply the list size, and nothing changes for current callers. I prefer this to a setter, because a setter could change the count under an attached view and would then also have to tell that view to refresh. A cap fixed at construction avoids that question.

The number of groups shown becomes one small private calculation that both getCount and getItem rely on. Changing getCount alone would not be enough: getItem compares the position with items.size(), so with a cap it would hand back a real group for the position that now holds the recommendation cell. getView already decides on the extra cell with position >= getCount() - 1, so it follows the new count without any change to its logic. The tap handler probably uses the same test, which is worth confirming, since otherwise a tap on the last cell could open a group.

Take five groups and a wanted cap of three. At present getCount gives 6, getItem(3) returns the fourth group, and the extra cell is at position 5. With the cap, getCount gives 4, getItem(2) still returns the third group, getItem(3) returns null, and the extra cell is at position 3. With two groups and the same cap, the count is 3, just as it is without one. The cap is applied on every call, not by copying the list, so a list that grows later is still followed up to the cap.

A null list still gives one cell, and I keep the explicit null check in getItem so that its answer for a null list stays null at any position. A cap of zero leaves only the recommendation cell, and a negative cap is raised to zero so the count can never drop below 1. Two comments speak of three groups giving four cells or putting the extra cell at position 3; that holds only when all three are shown, so their wording needs adjusting. Tests should pin the count and getItem at the last position for a list longer than, equal to and shorter than the cap, plus a null list, a negative cap and the uncapped constructor.

@@ -33,28 +33,44 @@
 
 	private Context context;
 	private List<JSONObject> items;
+	private int maxGroups;
 
 	public BottomQunsAdapter(Context context, List<JSONObject> items) {
+		this(context, items, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows only the first maxGroups groups of the list, followed by the recommendation entry. A
+	 * negative maxGroups counts as zero, which leaves the recommendation entry alone.
+	 */
+	public BottomQunsAdapter(Context context, List<JSONObject> items,
+							 int maxGroups) {
 		this.context = context;
 		this.items = items;
+		this.maxGroups = Math.max(0, maxGroups);
+	}
+
+	/** The number of group cells, without the trailing recommendation entry. */
+	private int getGroupCount() {
+		if (items == null) {
+			return 0;
+		} else {
+			return Math.min(items.size(), maxGroups);
+		}
 	}
 
 	/**
 	 * A null list still yields one cell, the trailing recommendation entry; for example, three
-	 * groups give four cells.
+	 * groups give four cells, or three cells when at most two groups are shown.
 	 */
 	@Override
 	public int getCount() {
-		if (items == null) {
-			return 1;
-		} else {
-			return items.size() + 1;
-		}
+		return getGroupCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items == null || items.size() <= position) {
+		if (items == null || getGroupCount() <= position) {
 			return null;
 		} else {
 			return items.get(position);
@@ -87,8 +103,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_qunname);
 			convertView.setTag(holder);
 		}
-		// Position getCount() - 1 is the extra cell; with three groups that is position 3, which
-		// shows a fixed label and icon instead of group data.
+		// Position getCount() - 1 is the extra cell; with three groups shown that is position 3,
+		// which shows a fixed label and icon instead of group data.
 		if (position >= getCount() - 1) {
 			holder.name.setText(T.getString(R.string.XNW_BottomQunsAdapter_1));
 			holder.icon.setImageResource(R.drawable.btn_more_advice);
